When a refresh and a load-more overlap on the recommendation book list, paging goes wrong. Books requested before a refresh can be appended to the refreshed list, the same page can be loaded twice, or a page can be skipped. An older refresh can also overwrite a newer one.

The list and its paging should follow only the latest refresh. Answers to earlier requests should leave both alone, and no next page should be requested while a refresh is running. In each of these cases the caller should still get its callback, with false, so loading indicators can finish.

The trouble starts with how the two operations share state. getDataListRefresh clears startLoadMore, sets loadMoreAble to true and puts page back to 1, even if a load-more is still waiting for its answer. Nothing tells that older request that the ground has moved. Its success handler still calls dataList.addAll, its error handler still decrements page and sets loadMoreAble, and its complete handler still clears startLoadMore. The comment in refresh says paging is reset regardless of any load-more in progress, but the handlers of that load-more can undo the reset afterwards.

Take a list with only page 1 loaded, so page is 1. The user scrolls, page becomes 2 and the request goes out; then a refresh sets page to 1 and its answer arrives first. When the old page 2 finally lands, the present code appends those books to the fresh list while page stays at 1. The next scroll raises page to 2 and appends page 2 a second time. With the new logic the late books are dropped, onResult gets false, page is still 1, and the next scroll asks for page 2 exactly once.

The failing variant is worse. With the same start, if the old request ends in an error after the refresh, page-- takes page from 1 to 0. The next load-more asks for page 1 and appends books that are already at the top. The same handler also sets loadMoreAble back to true, even if the refresh has just learned that there is no next page. Afterwards, a stale error leaves page at 1 and loadMoreAble as the refresh set it.

The opposite order also breaks. While a refresh is running, startLoadMore is false and loadMoreAble is true, so a load-more passes the guard and page becomes 2. If page 2 arrives first, its books are appended and then wiped when the refresh replaces the list, yet page remains 2. The next scroll asks for page 3, and page 2 is never shown. Both request lambdas also read page when they run rather than when they are created, so the refresh request itself could probably pick up the raised number.

I want one rule covering all of this: the newest refresh owns the list. A counter, refreshGeneration, goes up with every refresh, and each request remembers the value it started with. A handler whose value no longer matches touches neither dataList nor the paging fields. A plain boolean saying that a refresh has happened would not do, because it could not tell an older refresh from a newer one. Cancelling the old request is another route, but it depends on what launchPagingResult returns and on how it treats cancellation, which would have to be checked first; comparing a number needs nothing from it.

The counter alone does not solve a load-more that begins during a refresh, since both would carry the same generation. For that I add a refreshing flag, set when a refresh starts and cleared in its complete handler, but only by the newest refresh. A load-more that meets it requests nothing. It does call onResult with false: the activity uses that callback to finish its load-more indicator, and today such a call eventually gets one. The existing early return for loadMoreAble and startLoadMore stays silent as before.

I also stop raising page in advance. The load-more works out requestedPage as page + 1, passes that fixed number to the repository, and stores it in page only when books arrive for the current generation. Both rollbacks then become unnecessary. If page 3 is requested and comes back empty or fails, page is simply still 2, which is the value the rollback gives today, so a retry after an error asks for page 3 again.

The complete handler of load-more needs the same check. After a refresh, the user may already have started a new load-more, and the old request completing would clear startLoadMore underneath it and let a second one through. An old refresh likewise must not clear refreshing for a newer one.

One consequence I accept: if two refreshes overlap, the newer fails and the older then succeeds, the older books are ignored and the placeholder stays until the next refresh. Its callback also reports false rather than true. That is consistent with the rule, and bringing back an older answer would need yet more state. The activity ignores the boolean and only finishes its indicators, so both callbacks still do their job there.

Tests should use a repository whose answers can be released in a chosen order. They should pin a page 2 success and a page 2 error arriving after a refresh, a load-more attempted during a refresh, and two refreshes answering in reverse order. Each should check the contents of dataList, the next page number requested and that onResult fires once. An old load-more completing while a newer one is pending deserves a case too, as does a plain error followed by a retry of the same page.

@@ -31,30 +31,48 @@
 
     private var page = 1
 
+    // Goes up with every refresh. A request that started under an older value is stale, and its
+    // answer must not touch dataList or the paging state.
+    private var refreshGeneration = 0
+
+    // True from the start of a refresh until the newest one completes.
+    private var refreshing = false
+
     var emptyMaxHeight = 0
 
     val dataList = ObservableArrayList<Any>()
 
 
     fun getDataListLoadMore(onResult: (Boolean) -> Unit) {
-        // Returning early here means page is advanced at most once per request, and no calls are
+        // Returning early here means each page is requested once at a time, and no calls are
         // made after the last page.
         if (!loadMoreAble || startLoadMore) return
-        page++
+        // The list is about to be replaced, so there is nothing to append to yet. The caller is
+        // still told, because it may be showing a loading indicator.
+        if (refreshing) {
+            onResult(false)
+            return
+        }
         startLoadMore = true
-        // The complete handler clears the in-flight flag. On error, page is rolled back and
-        // loadMoreAble stays true, so a later scroll retries the same page.
+        val generation = refreshGeneration
+        val requestedPage = page + 1
+        // The complete handler clears the in-flight flag. page only moves once books arrive, and
+        // loadMoreAble stays true on error, so a later scroll retries the same page.
         launchPagingResult( {
             repository.getModuleBooks(
                 recommendId,
-                page,
+                requestedPage,
                 10
             )
         }, success = { data: ArrayList<BookBriefResponseBean>, nextPage ->
+            // A refresh has restarted the list since, so these books no longer follow its end.
+            if (generation != refreshGeneration) {
+                onResult(false)
+                return@launchPagingResult
+            }
             if (data.isEmpty()) {
-                // This rolls back the increment. For example, if page 3 comes back empty, page
-                // returns to 2 and load-more stays off until the next refresh.
-                page--
+                // page has not moved. For example, if page 3 comes back empty, page is still 2
+                // and load-more stays off until the next refresh.
                 loadMoreAble = false
                 onResult(false)
             } else {
@@ -67,15 +85,16 @@
                 loadMoreAble = nextPage
                 // A trailing separator marks the end of the list.
                 if (!loadMoreAble) list.add(SeparatorItemBean())
+                page = requestedPage
                 dataList.addAll(list)
                 onResult(true)
             }
         }, error = {
-            page--
-            loadMoreAble = true
+            if (generation == refreshGeneration) loadMoreAble = true
             onResult(false)
         }, complete = {
-            startLoadMore = false
+            // After a refresh the flag may already belong to a newer load-more.
+            if (generation == refreshGeneration) startLoadMore = false
         })
     }
 
@@ -83,13 +102,22 @@
         startLoadMore = false
         loadMoreAble = true
         // Refresh resets paging regardless of any load-more in progress, and its result replaces
-        // dataList rather than appending to it.
+        // dataList rather than appending to it. The new generation makes every earlier request
+        // stale, an earlier refresh included.
         page = 1
+        refreshing = true
+        refreshGeneration++
+        val generation = refreshGeneration
           launchPagingResult( { repository.getModuleBooks(
                     recommendId,
                     page,
                     10
                 )}, success = { data: ArrayList<BookBriefResponseBean>, nextPage  ->
+              // A newer refresh has started since and owns the list.
+              if (generation != refreshGeneration) {
+                  onResult(false)
+                  return@launchPagingResult
+              }
               loadMoreAble = nextPage
 
               val list = ArrayList<Any>()
@@ -111,11 +139,15 @@
               dataList.replaceAll(list)
               onResult(true)
           }, error = { _ ->
-            loadMoreAble = false
-            dataList.replaceAll(mutableListOf(EmptyItemBean().apply {
-                itemHeight = emptyMaxHeight
-            }))
+            if (generation == refreshGeneration) {
+                loadMoreAble = false
+                dataList.replaceAll(mutableListOf(EmptyItemBean().apply {
+                    itemHeight = emptyMaxHeight
+                }))
+            }
             onResult(false)
+        }, complete = {
+            if (generation == refreshGeneration) refreshing = false
         })
     }
 
